A page image read from the side log can go wrong without the scan noticing. setBeforePageImage takes any operation and reads whatever the current record holds, so an operation kept from an earlier record gets bytes that are not its own. When the image cannot be read, the handle stays open and the raw IOException escapes, unlike a failed operation read. An image should be given only to the operation returned last, and only once; anything else should fail as a side log read error. Any failure while fetching an operation or its image should leave the scan closed.

The scan hands out one operation per record and leaves input positioned just after the object, so that setBeforePageImage can pick up the bytes that follow. The comment in getNextSideLogOperation says this outright: the image must be read before the next record is fetched. Nothing holds a caller to it. The rule lives only in that comment, and the method that depends on it accepts any _2046 at all.

The consequence is easy to follow with two records. Say a caller fetches operation A, then operation B, and then asks for the image of A. By then input has been replaced by the stream that seekPrevRecord returned for B. The present method takes the length from A and reads from input, so the bytes it collects come from B's record. If B's record is long enough, no error appears at all and A ends up with a before image that belongs to something else. For data that is probably used to put pages back, a silent mix-up is the worst result possible.

Asking twice for the same operation is a milder form of the same problem. The first call consumes the bytes after the object, so the second one starts wherever the first stopped. Depending on what is left in the record, it either hits the end or collects something that is not the image. Asking before any record has been fetched leads to input being null, which says nothing useful about what went wrong.

The second weakness is the handling of failures. When the operation itself cannot be read, the scan closes and the cause is wrapped by SideLogException.readSideLogError. The image read has neither step: an IOException from input.read goes straight out, and the handle stays open unless the caller thinks to close it. The class says the scan owns its handle, so the two halves of reading one record ought to behave alike.

The operation read has a smaller gap of its own. It closes in three catch clauses, for ClassNotFoundException, IOException and ClassCastException. The method also declares _324, and an exception of that type coming out of seekPrevRecord would match none of the three, so the handle would remain open although the method comment promises closure on any read error. I don't know that seekPrevRecord throws it in practice, but closing should not depend on a list of types.

To tie an image to its record I keep a reference to the operation returned last, in a field called currentOperation. It is cleared before the scan moves to another record and set only once the new object has been read. setBeforePageImage then compares its argument with that reference and clears it in the same step, since the stream can supply the image only once. One field therefore covers the stale operation, the repeated request and the request made with no record at hand.

I compare by identity and not by content. Two operations in a side log may well look the same and still sit in different records, and it is the record that decides which bytes are right. This does assume that callers pass back the very object they received. That is the natural way to use the two methods together, but it still has to be checked at the call sites, because code that passes some inner or copied operation would now be refused.

The alternative I considered is to read the image eagerly while fetching the operation, which would make the ordering rule disappear. The scan can't tell from a _2046 whether it carries an image, though; the parameter comment only says that op must contain BI data when the method is called. Eager reading would put that decision in the wrong place and would cost a read for images nobody asks for. Keeping the two calls and enforcing their order is the smaller and safer step.

For closing, I use a flag and a finally clause in both methods. In getNextSideLogOperation the flag is set after readObject succeeds, so the finally clause closes the scan for the start of the log and for every kind of failure, and the separate close calls in the branches and catch clauses are no longer needed. The three catch clauses still wrap their causes as they do now. At the start of the log the method still returns null with the scan closed.

setBeforePageImage becomes a thin outer method around the actual reading, which moves into a private readPageImage. The outer method checks the operation, reads, and wraps any IOException with readSideLogError. The check throws plain IOExceptions, so there is a single place where wrapping happens and a misuse reaches the caller in the same form as a damaged record. The signature keeps its throws clause, including IOException, so callers that catch it still compile.

I close the scan on a misuse as well as on a read failure. One could argue that a refused request has consumed nothing and the scan could carry on. But a caller that mixes up its operations has lost track of where it stands in the log, and a simple rule is easier to rely on: if either method throws, the scan is closed. Callers probably close the scan in their own cleanup too, and that situation already exists after a failed operation read.

The read loop needs one more safeguard. On a negative byteRead it calls badRecord and then falls through to the arithmetic. badRecord probably always throws, but the loop relies on that without saying so. Suppose 20 bytes are in, 100 are still wanted, and read gives -1. If badRecord ever returned, the present lines would set ln to 101 and off to 19 and go round again until off fell below zero. With the new lines an EOFException follows the badRecord call, stating that the record ends 100 bytes before the end of its page image, and the outer method wraps it and closes.

Going back to operations A and B with the new lines: after B is fetched, currentOperation refers to B. Asking for the image of A finds a different object, nothing is read from input, the scan closes, and the caller receives a side log read error whose cause says that the operation belongs to another record. Asking for the image of B straight after fetching it passes the check and goes on to the same read as today. Asking for it a second time finds currentOperation null and is told that there is no unread page image.

A test should pin down the correct order first: fetch, set the image, fetch the next, down to the null at the start of the log. Then it should cover the stale operation, the repeated request and the request before the first fetch, each expecting a side log read error and a closed handle. A stream that throws in the middle of an image should yield the wrapped form, and a stream that ends early should fail and not loop. Finally, a seekPrevRecord that fails with _324 should let that exception through unchanged and still leave the handle closed.

@@ -5,11 +5,14 @@
 import COM.dradevo._167._2046;
 import COM.dradevo._73._324;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Reads side log records backwards through seekPrevRecord. The scan owns its handle and closes it.
+ * Reads side log records backwards through seekPrevRecord. The scan owns its handle and closes it,
+ * at the latest when reading an operation or a page image fails.
+ * A page image can be read only for the operation returned last, and only once.
  */
 public class SideLogScan {
 
@@ -18,6 +21,8 @@
     private _1714 slh; // views and controls the side log
     private UUID scanToStartGen; // the generation this scan starts at
     private InputStream input;
+    // the operation last read from input, null once its page image was asked for or the scan moved on
+    private _2046 currentOperation;
     private _288 objectInput;
     private _1718 context;
     public String toString()
@@ -40,47 +45,80 @@
     /**
      * Reads the operation of the previous side log record.
      * Returns null when there is no side log handle or the start of the log is reached;
-     * the scan is closed in that case and on any read error.
+     * the scan is closed in that case and whenever an exception leaves this method.
+     * To get its page image, pass the returned operation to setBeforePageImage before calling
+     * this method again.
      */
     public _2046 getNextSideLogOperation()
     throws _324, IOException {
-        _2046 result;
+        _2046 result = null; // stays null at the end of all log
 
         if (slh == null) {
             // no side log to scan
             return null;
         }
 
+        // From here on the page image of the record read before is out of reach.
+        currentOperation = null;
+        boolean recordRead = false;
+
         try {
             // input stays positioned after the object, so setBeforePageImage reads the bytes that
-            // follow it. It must run before the next record is fetched.
+            // follow it. It must run before the next record is fetched; currentOperation ensures it.
             input = slh.seekPrevRecord();
-            if (input == null) {
-                close();
-                return null; // end of all log
-            } else {
+            if (input != null) {
                 objectInput.setInput(input);
                 result = (_2046) objectInput.readObject();
+                recordRead = true;
             }
         } catch (ClassNotFoundException e) {
-            close();
             throw SideLogException.readSideLogError(e);
         } catch (IOException e) {
-            close();
             throw SideLogException.readSideLogError(e);
         } catch (ClassCastException e) {
-            close();
-            throw SideLogException.readSideLogError(e);
-        }
-
+            throw SideLogException.readSideLogError(e);
+        } finally {
+            // Either the end of all log or a failure of any kind.
+            if (!recordRead) {
+                close();
+            }
+        }
+
+        currentOperation = result;
         return result;
     }
 
 
     /**
-     * @param op must contain BI data as its optionalData field
+     * Reads the page image that follows the operation in its record and passes it to op.
+     * The scan is closed whenever an exception leaves this method.
+     *
+     * @param op the operation returned last by getNextSideLogOperation, passed in for the first
+     *           time; must contain BI data as its optionalData field
      */
     public void setBeforePageImage(_2046 op)
+            throws _324, IOException
+    {
+        boolean imageSet = false;
+
+        try {
+            takeCurrentOperation(op);
+            readPageImage(op);
+            imageSet = true;
+        } catch (IOException e) {
+            throw SideLogException.readSideLogError(e);
+        } finally {
+            // Covers every failure, not only those of input.
+            if (!imageSet) {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Collects the page image of op from input and sets it in op.
+     */
+    private void readPageImage(_2046 op)
             throws _324, IOException
     {
 
@@ -108,6 +146,9 @@
 
             if (byteRead < 0) {
                 slh.badRecord();
+                // Never go on counting with a negative byteRead.
+                throw new EOFException("side log record ends " + ln
+                        + " bytes before the end of its page image");
             }
             ln -= byteRead;
             off += byteRead;
@@ -144,4 +185,20 @@
         return buffer;
     }
 
+    /**
+     * Checks that op is the operation of the current record and that its page image is unread.
+     * The image counts as read afterwards, because input can supply it only once.
+     */
+    private void takeCurrentOperation(_2046 op) throws IOException {
+        _2046 expected = currentOperation;
+        currentOperation = null;
+
+        if (expected == null) {
+            throw new IOException("side log scan has no unread page image");
+        }
+        if (op != expected) {
+            throw new IOException("page image requested for an operation of another side log record");
+        }
+    }
+
 }
